Two lists can describe what a user is about: the categories (`category2`) and the interests (`interest`). Every screen that shows a user's categories writes its own rule for which list to use and how to treat a null or empty list, and those rules can drift apart. The model should offer one null-safe answer: the categories if there are any, otherwise the interests. It should also say whether there is anything to show.

Today the class holds two raw `ArrayList<Integer>` fields, `categoryList` and `interestList`. Both start empty, but they are public and Gson can overwrite them. A response that carries `"category2": null` leaves `categoryList` null, even though the field comment suggests the lists are always there. The Parcel constructor guards against null before calling `readList`, which admits the same risk. The recommendation delegate already applies a rule by hand: use `categoryList` if it is non-null and non-empty, else fall back to `interestList`. The search screen casts `categoryList` to a raw `List` and uses only that. So the choice between the two lists is domain knowledge about this model, and it is spread across its callers.

I want the model to answer the question itself. It gets a method that returns the category ids to display, plus a boolean that tells whether there are any. The return type is `List<Integer>` wrapped with `Collections.unmodifiableList`. That way a caller cannot append to the backing field by accident, which would change what gets parcelled later. When neither list has entries, the method returns `Collections.emptyList()` rather than null, so callers never need their own null check. This needs imports for `Collections` and `List` next to the existing `ArrayList` import.

I considered normalising null lists to empty inside the Parcel constructor or after Gson reads the object. Gson has no hook here short of a custom adapter, and changing what the fields hold could surprise code that assigns them directly. A read-only derived view leaves the fields, the JSON names and the Parcel order exactly as they are. It only adds a way to read them. Nothing Gson serialises changes, because it works on fields and no field is added. `isSelected` and the Parcel stream are untouched.

Some examples. With `categoryList` = [3, 5] and `interestList` = [7], the new method gives [3, 5]. With `categoryList` empty and `interestList` = [7], it gives [7], which matches the delegate's current fallback. If JSON sets `category2` to null and `interest` to [2], the method gives [2] where a caller that dereferences `categoryList` directly would throw. With both lists empty, or both null, the result is an empty list and the boolean is false. A test should pin down all of these cases. It should also check that calling `add` on the returned list throws `UnsupportedOperationException` and leaves the field unchanged.

Existing callers keep compiling and behave as before, since both public fields stay. Kotlin code can reach the new method as the property `displayCategoryIds` and move to it later. Moving the delegate and search screen over is a separate step. The search screen currently ignores interests, so switching it would be a visible behaviour change and should be decided on its own.

@@ -13,6 +13,8 @@
 import com.midato.wenhuahutong.ui.store.item.StoreItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleUserInfo implements Parcelable, StoreItem {
     @SerializedName("user_id")
@@ -75,6 +77,28 @@
 
     public SimpleUserInfo() {
         isSelected = true;
+    }
+
+    /**
+     * Returns the category ids to show for this user: the entries of categoryList when there are
+     * any, otherwise those of interestList. Either field may be null when the JSON carries an
+     * explicit null. Never returns null; the returned list is read-only.
+     */
+    public List<Integer> getDisplayCategoryIds() {
+        if (categoryList != null && !categoryList.isEmpty()) {
+            return Collections.unmodifiableList(categoryList);
+        }
+        if (interestList != null && !interestList.isEmpty()) {
+            return Collections.unmodifiableList(interestList);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether this user has any category or interest to show.
+     */
+    public boolean hasDisplayCategories() {
+        return !getDisplayCategoryIds().isEmpty();
     }
 
     /**
